An export reports completion as soon as the writer returns, while the file is still open and before anything has forced the bytes out to storage. A caller that shares the exported file, or lets the process be killed right after the success callback, can end up with a truncated or empty document. Sometimes that callback can only be trusted as "the data is safely stored". I would like an opt-in way to ask the export to make the written data durable before it reports success, for both GPX and KML. If that cannot be done, the export should report an error. Existing callers must behave exactly as today.

Today `call` has two branches. Mode 0 builds a `GpxDocument`, writes it through `GpxWriter.write(gpxDocument, fileOutputStream)` and then calls `completionObserver.onCompleted()`. Any other mode hands the stream to `kmlIo.writeKml(...)` and then calls `completionObserver2.onCompleted()`. In both branches the stream wraps the descriptor that the content resolver opens with "wt". The comment in the GPX branch already admits that `onCompleted` runs before the finally block closes the stream. Nothing between the write and the completion call asks the system to push the bytes to the storage behind the descriptor.

So the success signal only means "the writer returned without throwing". The kernel may still hold the data in its page cache. For a document provider, the provider process may not have seen the final bytes yet. A subscriber that reacts to completion by sharing the Uri, or by letting the user leave, has no assurance at all. That is the gap. Most callers probably do not care, so the fix should be opt-in and should not change what existing code gets.

I want to keep the five-argument constructor exactly as it is for today's callers. It will delegate to a new six-argument constructor that takes a trailing boolean, and the old one passes false. The flag is stored in a public final field next to the others, `syncBeforeComplete`. That matches the way `mode`, `target` and the rest are exposed. With false, every line that runs today runs in the same order, with the same results and the same exceptions.

When the flag is true, each branch calls a small private static helper right after its writer returns and before `onCompleted`. The helper flushes the `FileOutputStream` and then calls `getFD().sync()` on it. I am putting this in one helper rather than inlining it twice. Both branches need the same two calls in the same place, and the helper's comment can state once that failures are meant to propagate. `sync()` declares `SyncFailedException` and `flush()` declares `IOException`, so the helper declares `throws IOException`, and I add the `java.io.IOException` import next to the existing `FileOutputStream` import.

I also considered a different fix the comment seems to invite: move `onCompleted` after the close in the finally block. That would change the order that current subscribers see, and it still would not force anything to storage, because closing a descriptor does not imply a sync. It would also mean restructuring the close handling, which deliberately swallows close errors. Syncing inside the try block keeps the close logic untouched and gives an honest error path.

The placement inside the try block matters. If `sync()` throws, the exception lands in the existing `catch (Throwable th)` and goes to `completionObserver.onError(th)`, or `completionObserver2.onError(th2)` in the KML branch. The subscriber then never receives completion for data that may not be stored. The finally block still closes the stream and then the descriptor, ignoring close failures as before. The casts of `target` still happen before the try, so a mismatched target keeps throwing out of `call` rather than reaching `onError`. The new option does not change that.

There is one real edge case. A content provider may hand back a descriptor that is not a regular file, such as a pipe that the provider drains. Calling `sync()` on such a descriptor typically fails with `SyncFailedException`. With the option on, that export reports an error even though the bytes may well have been delivered. I think that is the right reading of "make it durable or tell me". It is also the reason the option defaults to off, and the field comment says so plainly. The callback is the only place a caller can react to this, so it needs to know that the stricter mode can fail where the plain one succeeds.

The `flush()` before `sync()` is there for safety. A bare `FileOutputStream` has no buffer of its own, so it mostly does nothing. `GpxWriter` and `writeKml` probably flush whatever writers they wrap around the stream before returning, since the current exports evidently produce complete files once closed. I am not relying on that beyond what already holds today. If either writer left data in its own buffer, flushing the raw stream would not reach it. That is an existing property of those writers and not something this option can fix from here.

To compare concretely: take mode 0 with two waypoints, no routes, and a Uri from a normal file-backed provider. Through the old constructor the sequence is the same as now. The GPX is written, `onCompleted()` is called, and the stream and descriptor are closed. Through the new constructor with true, the GPX is written, then the stream is flushed and its descriptor synced, then `onCompleted()` is called, then both are closed. Now take the default mode with a Uri whose descriptor is a pipe. With false the subscriber gets `onCompleted()`. With true, `sync()` throws `SyncFailedException`, the subscriber gets `onError` with that exception, and the finally block closes both handles as usual.

Beyond the constructor and field, the comments need mending. The file header describes the success and error reporting, so it gets a sentence about the optional sync and its failure path. The comment above the GPX `onCompleted` stays true, but I extend it to say that without the option the bytes may not have reached storage yet. The field doc for the flag states that the five-argument constructor leaves it false. No other text, namespace, description string or open mode changes.

A test should pin down three things. The first is that the five-argument constructor yields `syncBeforeComplete == false` and the same completion behaviour as before for both modes. The second is that with the flag on and a regular-file Uri, both modes still call `onCompleted` exactly once and never `onError`. The third is that with the flag on and a descriptor that refuses to sync, such as one end of a pipe created with `ParcelFileDescriptor.createPipe()` and served by a fake resolver, `onError` receives a `SyncFailedException` and `onCompleted` is never called. It is also worth asserting that the stream and descriptor end up closed in the failure case, since the finally block is unchanged and should still run.

@@ -4,7 +4,9 @@
  * target. The target's type must match the mode. The casts run before the try block, so a mismatch
  * throws from call and never reaches onError. Both branches open the Uri in "wt" mode and report
  * success or any Throwable to the subscriber. They then close the stream first and the descriptor
- * second, ignoring close failures.
+ * second, ignoring close failures. When asked to, each branch forces the written bytes to storage
+ * before reporting success. A sync that fails is then reported through onError instead of
+ * onCompleted.
  */
 package app.ads2;
 
@@ -15,6 +17,7 @@
 import com.ralmetor.gpsjoystick.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,13 +43,24 @@
     public final Uri destinationUri;
     public final List waypoints;
     public final List routes;
+    /**
+     * When true, call forces the written bytes to storage before it reports completion, and a
+     * failed sync is reported through onError. Descriptors that cannot be synced, such as pipes,
+     * then fail the export. The five-argument constructor leaves it false.
+     */
+    public final boolean syncBeforeComplete;
 
     public ExportTask(Object obj, Uri uri, List list, List list2, int i) {
+        this(obj, uri, list, list2, i, false);
+    }
+
+    public ExportTask(Object obj, Uri uri, List list, List list2, int i, boolean z) {
         this.mode = i;
         this.target = obj;
         this.destinationUri = uri;
         this.waypoints = list;
         this.routes = list2;
+        this.syncBeforeComplete = z;
     }
 
     @Override
@@ -88,8 +102,14 @@
                         GpxWriter gpxWriter = new GpxWriter(2);
                         ((ArrayList) gpxWriter.filters).add(new XmlNamespaceFilter(1));
                         gpxWriter.write(gpxDocument, fileOutputStream);
+                        if (this.syncBeforeComplete) {
+                            // A failed sync throws inside the try block and reaches onError, so the
+                            // subscriber never hears of completion for bytes that may not be stored.
+                            syncToStorage(fileOutputStream);
+                        }
                         // onCompleted runs before the finally block closes the stream, so the
-                        // subscriber hears of completion while the file is still open.
+                        // subscriber hears of completion while the file is still open. Without
+                        // the sync option the written bytes may not have reached storage yet.
                         completionObserver.onCompleted();
                     } catch (Throwable th) {
                         completionObserver.onError(th);
@@ -130,6 +150,10 @@
                         // kmlIo groups the items by folder itself and passes that grouping to
                         // writeKml along with both lists.
                         kmlIo.writeKml(fileOutputStream2, waypoints3, list3, kmlIo.groupByFolder(waypoints3, list3));
+                        if (this.syncBeforeComplete) {
+                            // Same as the GPX branch: a failed sync is reported through onError.
+                            syncToStorage(fileOutputStream2);
+                        }
                         completionObserver2.onCompleted();
                     } catch (Throwable th2) {
                         completionObserver2.onError(th2);
@@ -151,4 +175,13 @@
                 }
         }
     }
+
+    /**
+     * Flushes the stream and forces the bytes written through it down to the storage behind its
+     * descriptor. Failures propagate so that the caller's try block reports them through onError.
+     */
+    private static void syncToStorage(FileOutputStream fileOutputStream) throws IOException {
+        fileOutputStream.flush();
+        fileOutputStream.getFD().sync();
+    }
 }
